Frames copied out for recording can go missing or reach the recorder wrong. A frame still in transit when the output size changes is thrown away, and the next one handed over is a buffer that was never filled. After a pause, the first frame delivered is an old one from before it. A frame can also be reported with a size it was not captured at. Every captured frame should arrive once, in order, with its own size, including those in transit at a pause, resize or teardown. Drawing should not wait on a copy while there is still room to capture; a delay of up to three frames is acceptable.

The present code moves pixels through two pack buffers that swap roles. Each recorded frame is read into the buffer at writeIndex, then the buffer at readIndex is mapped and passed to recorder.writeFrame, then advanceIndices flips both. The only knowledge of whether the read buffer holds anything is the firstFrame flag. That is enough for an unbroken run at one size, and it fails as soon as the run is interrupted.

The resize case is the clearest. When the stride or size no longer fits, ensurePboBuffers calls releasePbos straight away, so the frame read on the previous draw goes with the buffers. New storage is then allocated, and the comment there says it is uninitialised. By then firstFrame is already false, and startRecording sets it only when recording is not yet on. The next recorded draw therefore fills one new buffer and maps the other, which nothing has written.

Taking 1000 by 720 going to 1280 by 720, the stride moves from 4096 to 5120 and the buffer size from 2,949,120 to 3,686,400 bytes. Under the present lines the last 1000-wide frame is lost, and the first delivery after the change is 3,686,400 bytes of undefined content labelled 1280 by 720. What I want is that the old frame goes out as 1000 by 720 with stride 4096 before its buffer is deleted, and that the next delivery is a real 1280-wide frame.

A smaller change shows a different fault. Widths 1000 and 1020 both round up to a stride of 4096, so at equal height the buffers are kept. The frame in transit was read at 1000, but writeFrame is given the current width, so it is reported as 1020. The cause is that size is a property of the captured frame, while the code looks it up at delivery time. It has to be stored beside the buffer when the read is issued.

The pause case follows from the same design. When the settings stop reporting recording, readPixelsToRecorder does nothing at all, so the last captured frame stays in its buffer. When recording resumes, that buffer is the read buffer and goes out as the first frame of the new stretch, however long the pause was. If recording never resumes, the frame is simply never delivered.

I could patch each case by setting firstFrame again in the right spots. That would stop the garbage and stale frames, but it would still drop a frame at every interruption and would not fix the width. All these faults share one cause, which is that the code does not track which buffers hold undelivered frames. So I replace the flip with a small ring that does: writeIndex is the next free buffer, readIndex the oldest undelivered one, and pendingCount says how many lie between.

Once there is a queue, the possible stall is worth settling too. Mapping a buffer whose copy is unfinished makes the render thread wait, and today the map always comes exactly one frame after the read. With a fence issued after each read, I can ask whether the oldest copy is complete using a zero timeout and leave it for the next draw if it is not. Three buffers give that some slack. The cost is one more buffer, 2,949,120 bytes at 1000 by 720.

Each recorded draw first delivers every finished frame from the oldest onwards, then captures. When the GPU keeps up, frame 1 goes out on draw 2, the same one-frame lag as now. When it does not, frame 1 may wait until draw 4, where pendingCount has reached three, no buffer is free, and the frame is mapped even if that blocks. The lag is therefore one to three frames. Order holds because only the buffer at readIndex is ever delivered.

I poll without the flush flag, since forcing a flush in the middle of a frame may be costly on mobile GPUs and the end-of-frame swap probably flushes anyway. If nothing has flushed, the fence merely reports a timeout and the full-ring path takes over. A fence that could not be created, or a wait that fails, counts as ready, because mapping for read waits for the copy in any case. The fence only avoids waiting; correctness does not depend on it.

Draining needs care about where GL calls happen. startRecording and stopRecording are public and make no GL calls of their own today, so a caller may be using them away from the GL thread. I keep them that way. The drain goes into ensurePboBuffers, the not-recording branch of readPixelsToRecorder, and onDestroy, which already reaches glDeleteBuffers through releasePbos. In onDestroy it must come before stopRecording, so that the recorder is still running when it gets the last frames.

Restarting through stopRecording and then startRecording should not carry frames from the earlier run into the new one. Today resetting the indices and firstFrame sees to that. Since fences have to be deleted with GL calls, startRecording now only sets firstFrame, and the next capture or drain sees the flag and discards what is pending instead of delivering it. A drain while the recorder is stopped discards as well. The indices need no reset, because they meet again once the ring is empty.

Draining at teardown also means mapping at a moment when the context may be in poor shape, and glMapBufferRange can return null. Passing that null to the recorder during onDestroy would be a new way to fail, so delivery skips the frame when the mapping fails, and it does not unmap what was never mapped. The ring still advances, so a failed map costs one frame and does not block the queue.

Some things stay as they are. The timestamp argument is still the same unassigned value for every frame; giving it meaning needs the unit the recorder expects, which has to be checked separately. The read still covers the padded stride. Two places construct this filter, a factory that appends it to a filter list and a renderer that keeps it as its second filter, and both pass only the settings provider, so they are unaffected. The recorder may now receive two or three frames within one draw, and its tolerance for that still has to be checked.

A test on a GL context with a recording double should pin four things. A resize from 1000 to 1280 wide delivers the pending frame as 1000 with stride 4096 and no unfilled buffer afterwards. A change from 1000 to 1020 keeps the old frame's width. Switching the setting off delivers what is pending on the next draw, and switching it on again begins with a fresh frame. Destroying the filter hands over the remaining frames before the recorder stops. Filling each frame with its own colour makes order and duplicates easy to see.

@@ -1,9 +1,10 @@
 /*
  * Draws its input texture unchanged with a pass-through shader and, while the settings report
- * recording, copies the drawn pixels out through two GLES 3 pixel-pack buffers used in turn. Each
- * frame reads the framebuffer into the write buffer, then maps the read buffer filled on the
- * previous frame and hands its bytes to a PixelRecorder. Output therefore lags by one frame, and
- * the first frame only fills a buffer. onOutputSizeChanged must run before drawing while
+ * recording, copies the drawn pixels out through a ring of three GLES 3 pixel-pack buffers. Each
+ * frame hands the copies the GPU has finished to a PixelRecorder, then reads the framebuffer into
+ * the next free buffer. Output therefore lags by one to three frames, and copies still in the ring
+ * are handed over when recording pauses, the size changes or the filter is destroyed.
+ * onOutputSizeChanged must run before drawing while
  * recording, since it allocates the buffers and starts the recorder; onDestroy stops the recorder
  * and deletes the buffers.
  */
@@ -33,19 +34,30 @@
 
 
     /**
-     * Two buffer names from glGenBuffers, or null before allocation and after release;
+     * Buffers in the ring, and so the most frames that can await delivery.
+     */
+    private static final int PBO_COUNT = 3;
+    /**
+     * PBO_COUNT buffer names from glGenBuffers, or null before allocation and after release;
      * readPixelsToRecorder needs them allocated.
      */
     private IntBuffer pboIds;
     /**
-     * Buffer that receives the next glReadPixels. readIndex is always the other one, and
-     * advanceIndices flips both between 0 and 1.
+     * writeIndex receives the next glReadPixels and readIndex holds the oldest undelivered frame.
+     * They are equal when the ring is empty or full; pendingCount tells which.
      */
     private int writeIndex;
     private int readIndex;
-    /**
-     * True until the first recorded frame has been written, because until then the read buffer
-     * holds no pixels.
+    private int pendingCount;
+    /**
+     * For each buffer, the fence issued after its glReadPixels and the size of the frame in it.
+     */
+    private final long[] fences = new long[PBO_COUNT];
+    private final int[] frameWidths = new int[PBO_COUNT];
+    private final int[] frameHeights = new int[PBO_COUNT];
+    /**
+     * True from startRecording until the next capture. Frames pending during that time belong to
+     * an earlier run and are dropped.
      */
     private boolean firstFrame;
     /**
@@ -131,12 +143,14 @@
 
 
     /**
-     * Reallocates both buffers only when the size differs from the one they were made for.
-     * Starting recording here resets the ping-pong indices the first time through.
+     * Reallocates the buffers only when the size differs from the one they were made for, after
+     * delivering the frames they still hold. Recording starts here the first time through.
      */
     public void ensurePboBuffers(int width, int height) {
         //如果现在有的buff和需求不符则进行释放
         if (pboIds != null&&(rowStride != ((width * bytesPerPixel + 127) & ~127) || pboSize != rowStride * height)) {
+            // Has to run while rowStride and pboSize still describe the old buffers.
+            drainPending();
             releasePbos();
         }
 
@@ -145,15 +159,15 @@
             // are 4096 bytes. At height 720 each buffer is 2,949,120 bytes.
             rowStride = (width * bytesPerPixel + 127) & ~127;
             pboSize = rowStride * height;
-            pboIds = IntBuffer.allocate(2);
-            GLES30.glGenBuffers(2, pboIds);
-
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(0));
+            pboIds = IntBuffer.allocate(PBO_COUNT);
+            GLES30.glGenBuffers(PBO_COUNT, pboIds);
+
             // Allocates pboSize bytes of uninitialised storage per buffer; GL_STATIC_READ hints
             // that the data is read back by the application.
-            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ);
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(1));
-            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ);
+            for (int i = 0; i < PBO_COUNT; i++) {
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(i));
+                GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ);
+            }
             // Unbinds the pack buffer so other pixel reads made meanwhile go to client memory
             // instead of into one of these buffers.
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
@@ -183,22 +197,21 @@
 
 
     /**
-     * Sets writing to buffer 0 and reading from buffer 1 and marks the first frame, so the next
-     * recorded frame only fills a buffer. A second call while recording does nothing.
+     * Marks the first frame, so that frames left over from an earlier run are dropped before the
+     * next capture. A second call while recording does nothing.
      */
     public void startRecording() {
         if (!recording) {
             recording = true;
             firstFrame = true;
-            writeIndex = 0;
-            readIndex = 1;
 
             recorder.start();
         }
     }
 
     /**
-     * Stops the recorder but keeps the buffers; onDestroy releases them separately.
+     * Stops the recorder but keeps the buffers; onDestroy releases them separately. Pending frames
+     * are not delivered here, because that needs the GL context.
      */
     public void stopRecording() {
         if (recording) {
@@ -209,14 +222,74 @@
     }
 
     /**
-     * Unbinds the pack buffer before flipping so later GL calls do not read into or map a stale
-     * binding; write 0/read 1 becomes write 1/read 0.
-     */
-    private void advanceIndices() {
+     * Starts copying the framebuffer into the buffer at writeIndex, which must be free, and
+     * records the frame's size and a fence that signals when the copy is complete.
+     */
+    private void captureFrame() {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(writeIndex));
+        // With the pack buffer bound, the read targets that buffer. The width passed is
+        // rowStride/4, so each row fills the padded stride, e.g. 1024 pixels for a 1000-pixel
+        // output.
+        GLHelperJNI
+                .glReadPixels(0, 0, rowStride / bytesPerPixel, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
-        writeIndex = (writeIndex + 1) % 2;
-        readIndex = (readIndex + 1) % 2;
+        fences[writeIndex] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        frameWidths[writeIndex] = width;
+        frameHeights[writeIndex] = height;
+        writeIndex = (writeIndex + 1) % PBO_COUNT;
+        pendingCount++;
+    }
+
+    /**
+     * Polls the oldest copy without waiting. A missing or failed fence counts as ready, because
+     * mapping the buffer waits for the copy anyway.
+     */
+    private boolean isOldestReady() {
+        return fences[readIndex] == 0
+                || GLES30.glClientWaitSync(fences[readIndex], 0, 0) != GLES30.GL_TIMEOUT_EXPIRED;
+    }
+
+    /**
+     * Hands the oldest pending frame to the recorder with the size it was captured at, waiting for
+     * its copy if necessary. The frame is skipped if its buffer cannot be mapped.
+     */
+    private void deliverOldest() {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(readIndex));
+        final ByteBuffer pixelBuffer = (ByteBuffer) GLES30
+                .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pboSize, GLES30.GL_MAP_READ_BIT);
+        if (pixelBuffer != null) {
+            // writeFrame is called before the buffer is unmapped, while the mapping is valid.
+            // timestamp is never assigned here, so every frame is passed the same value.
+            recorder.writeFrame(pixelBuffer, frameWidths[readIndex], frameHeights[readIndex],
+                    bytesPerPixel, rowStride, timestamp);
+            // The buffer must be unmapped before a later glReadPixels writes into it again.
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        dropOldest();
+    }
+
+    private void dropOldest() {
+        GLES30.glDeleteSync(fences[readIndex]);
+        fences[readIndex] = 0;
+        readIndex = (readIndex + 1) % PBO_COUNT;
+        pendingCount--;
+    }
+
+    /**
+     * Empties the ring. Frames of the current run are delivered; those of an earlier run, or left
+     * after the recorder was stopped, are dropped.
+     */
+    private void drainPending() {
+        final boolean deliver = recording && !firstFrame;
+        while (pendingCount > 0) {
+            if (deliver) {
+                deliverOldest();
+            } else {
+                dropOldest();
+            }
+        }
     }
 
     /**
@@ -247,33 +320,20 @@
     @Override
     protected void readPixelsToRecorder(){
         if(settingsProvider.getSettings().isRecording()) {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(writeIndex));
-            // With the pack buffer bound, the read targets that buffer. The width passed is
-            // rowStride/4, so each row fills the padded stride, e.g. 1024 pixels for a 1000-pixel
-            // output.
-            GLHelperJNI
-                    .glReadPixels(0, 0, rowStride / bytesPerPixel, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-
-            // The other buffer is still empty on the first frame, so only the indices are flipped.
             if (firstFrame) {
-                advanceIndices();
+                // Drops what an earlier run left behind, since firstFrame is still set.
+                drainPending();
                 firstFrame = false;
-            } else {
-                // Maps the buffer written on the previous call, giving that transfer a frame to
-                // complete before its bytes are read.
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(readIndex));
-                final ByteBuffer pixelBuffer = (ByteBuffer) GLES30
-                        .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pboSize, GLES30.GL_MAP_READ_BIT);
-                // writeFrame is called with the mapped ByteBuffer before the buffer is unmapped,
-                // so the pixel data is passed on while the mapping is still valid.
-                // timestamp is never assigned here, so every frame is passed the same value.
-                recorder.writeFrame(pixelBuffer, width, height, bytesPerPixel, rowStride, timestamp);
-
-                // The buffer must be unmapped before a later glReadPixels writes into it again.
-                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-
-                advanceIndices();
             }
+            // A full ring has no buffer to capture into, so its oldest frame is delivered even if
+            // mapping it has to wait.
+            while (pendingCount > 0 && (pendingCount == PBO_COUNT || isOldestReady())) {
+                deliverOldest();
+            }
+            captureFrame();
+        } else {
+            // Recording is paused: deliver the last frames now, not when it resumes.
+            drainPending();
         }
     }
 
@@ -291,6 +351,8 @@
         super.onDestroy();
         Logger.log("PixelsRecorderFilter.java", 0, 40,
             "MediaPlayerMgr", "onDestory PixelsRecorderFilter");
+        // The recorder has to be running still to take the last frames.
+        drainPending();
         stopRecording();
         releasePbos();
     }
@@ -301,7 +363,7 @@
      */
     private void releasePbos(){
         if(pboIds != null){
-            GLES30.glDeleteBuffers(2, pboIds);
+            GLES30.glDeleteBuffers(PBO_COUNT, pboIds);
             pboIds = null;
         }
     }
